The repository can tell whether a label is a potential candidate by type and version, and separately test SVN numbers and checksums. There is no way to ask which firmwares fully match a label once its SVN number and checksum are known. Each caller must rebuild that combination itself.

Today getPotentialMatches walks the repository's firmwares and keeps those whose type and version conditions hold for a LabelInfo. Its comment says SVN numbers and checksums are not checked there. The evaluators for those two, evaluateSvnNumber and evaluateChecksum, exist as protected helpers taking a LabelFirmwareInformation. So do the LabelFirmwareInformation overloads of evaluateType and evaluateVersion. Nothing in the class combines all four into one decision. The query job calls isPotentialMatch, isSvnNumberNeeded and isFwChecksumNeeded to decide what to fetch from a label. The step after that, picking the firmwares that really apply, is left to each subclass or job to assemble from the protected pieces.

I want a public getMatchingFirmwares(LabelFirmwareInformation) that loops over the same firmware list as getPotentialMatches. It keeps a firmware only when type, version, SVN number and checksum all hold, in repository order. I reuse the existing overloads instead of going through getPotentialMatches with fwInformation.getLabelInfo(). That way each condition is read once per firmware and the existing evaluators stay the single place where matching rules live.

The conditions are joined with short-circuit &&, so the SVN and checksum checks only run once type and version already hold. This fits the query logic. An SVN number or checksum is only fetched when some type and version candidate lists one. A firmware that lists SVN numbers but is not such a candidate never touches the label's SVN string. Empty lists still mean no restriction, as the evaluators already do. Nothing existing changes its results. The header comment describes the SVN and checksum evaluators as separate and needs to mention the full match instead.

Take a firmware with types ["a1"], versions [">=1.0"] and svn numbers ["SVN100"], and a label whose id starts with "A1" at firmware version 1.5. With SVN string "svn100" it is a potential match today, and the new method returns it, because the comparison ignores case. With "SVN200" it is still a potential match, but the new method returns an empty list. A test should pin both cases, plus one with a non-matching type where the SVN check is never reached.

@@ -4,8 +4,8 @@
  * directory, from a directory already holding the JSON file, or from a JSON string. All three
  * paths end in load, which stores the parsed repository and runs the common and then the subclass
  * validation. Matching checks a label's id and firmware version against the type and version
- * conditions of each firmware. Separate evaluators test SVN numbers and checksums against a
- * label's firmware information.
+ * conditions of each firmware. A full match additionally tests SVN numbers and checksums against
+ * a label's firmware information once these have been queried.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -329,6 +329,28 @@
 	}
 
 	/**
+	 * Full match for a label whose SVN number and checksum are known: type, version, SVN number and
+	 * checksum conditions must all hold. SVN numbers and checksums are only compared for firmwares
+	 * whose type and version already match. The firmwares keep their repository order.
+	 */
+	public List< Firmware> getMatchingFirmwares(LabelFirmwareInformation fwInformation)
+	{
+		List< Firmware> matches = Lists.newArrayList();
+
+		for(Firmware firmware : this.jsonRepository.getRepository().getFirmwares())
+		{
+			Condition condition = firmware.getCondition();
+			if(evaluateType(fwInformation, condition) && evaluateVersion(fwInformation, condition)
+							&& evaluateSvnNumber(fwInformation, condition) && evaluateChecksum(fwInformation, condition))
+			{
+				matches.add(firmware);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * An empty SVN list means no restriction; otherwise one entry equal ignoring case is enough.
 	 */
 	protected boolean evaluateSvnNumber(LabelFirmwareInformation fwInformation, Condition condition)
